The list component can only be filled all at once: every change to its items means resending the whole listdata string. Scripts have no way to append or remove single items, or to empty the list. The selection is one-way too. It can be read as selectedindices or selectedvalues, but it cannot be set from such a string, and the items cannot be read back at all.

Wanted: items can be added, removed by text or by position, and cleared. The selection can be set by indices or by values. The current items can be read back. The count reported as maximum stays correct after every change.

Today the list is built around a single entry point for its contents. setListData splits the incoming string with a StringTokenizer on _separator, collects the tokens in a fresh Vector, stores the size in _numelements and calls _list.setListData(v). Swing's JList.setListData installs a brand new read-only model each time. So the component has no model it can mutate, and the only way to change one item is to rebuild the whole list from a string the caller has to keep around.

The read side has the same gap. get answers selectedvalues, selectedindices, selectedcount and maximum, but set has no counterpart for the first two. A script that saved the selection with get cannot restore it, and it cannot preselect an item after loading data. Any name set does not know goes to super.set, so set("selectedvalues", ...) ends up in the superclass. That almost certainly does nothing useful for a list. There is also no way to read the items themselves back as a string.

My plan is to give the list a DefaultListModel that lives as long as the component. createObject builds the model first and then builds the JList on it. A new _model field holds it next to _list. setListData keeps its signature and behaviour. It clears the model and then appends the tokens, which replaces the old contents just as before, and clearing the model also clears the selection, much as installing a new model did. This is better than keeping JList.setListData and rebuilding a Vector on every small change. Rebuilding would throw away the selection and scroll position, and each append would cost a full copy.

On top of the model I add a small set of operations. addItems appends tokens split on _separator, the same rule listdata uses, so "a;;b" still gives two items. removeItems removes every item whose string form equals one of the tokens. It walks the model from the end so removals do not shift the indices it has yet to visit. removeIndices removes by position. removeAllItems empties the list. setSelectedIndices and setSelectedValues select from a string. A getListData(boolean) overload joins the items with _outseparator, following the style of getSelectedValues(boolean). set exposes all of this as additem, removeitem, removeindices, removeall, selectedindices and selectedvalues. get adds listdata, and func adds removeall next to selectall and clearselection.

Which separator each input uses needs a clear rule, because the file already has two. Item text that feeds the list (listdata, additem, removeitem) uses _separator. Anything shaped like the output of get (selectedindices, selectedvalues, removeindices) uses _outseparator, so a value read with get can be passed straight back to set. With the defaults, the get result "1,3" for selectedindices restores the same selection. Splitting it on ";" would instead yield one token, "1,3", which fails to parse.

_numelements must stay in step, because selectall uses _numelements-1 and maximum reports it. Each mutating method therefore sets _numelements from _model.getSize(), or to 0 after clearing, when it finishes. I keep the field rather than reading the model size in those two places, since the surrounding code and possibly subclasses use the field. The field comment, which says the count comes from the last listdata call, is no longer true, and I correct it. The header comment, which says the items come from one string, gets the same fix.

Index parsing goes into one helper, parseIndices, shared by selection and removal. It splits on _outseparator and trims each token, so "1, 3" works. Tokens that are not integers print a parse error in the same style as setFixedCellWidth. Indices outside 0 to size-1 are reported and skipped. This means removeElementAt can never throw for bad input, and JList.setSelectedIndices only ever sees valid positions. An empty string yields an empty array, which clears the selection. That makes set("selectedindices", "") a natural way to deselect everything.

Removal by index has to cope with unsorted and repeated input. After sorting with Arrays.sort, I remove from the highest index down and skip a value equal to the one just removed. Take "2,0,2" on four items: it sorts to [0,2,2], removes index 2 once and then index 0. It never deletes a third item by mistake. Arrays.sort needs a new java.util.Arrays import, and the model needs javax.swing.DefaultListModel.

Selection by value compares each token with String.valueOf of every model element, and it selects every matching position, so duplicates are all selected. Tokens are not trimmed here, unlike indices. Items from listdata are not trimmed either, so trimming would break exact matches for items that really do carry spaces. The output of getSelectedValues has no added spaces, so the round trip still holds.

The selection mode governs the result. JList.setSelectedIndices clears the selection and then adds each index through the selection model. Under SINGLE_SELECTION, the default string mapping, only the last index given stays selected. Under SINGLE_INTERVAL_SELECTION the added intervals probably replace one another in the same way. I leave that to Swing rather than enforcing it here, because this is exactly what a user clicking would get in each mode.

A worked example: listdata "red;green;blue" followed by selecting green and blue. Today get selectedvalues gives "green,blue", maximum gives "3", and set("selectedvalues","green,blue") goes to the superclass and selects nothing. After the change, the same set call in MULTIPLE_INTERVAL_SELECTION selects indices 1 and 2, and get selectedindices returns "1,2". set("additem","yellow") today also goes to the superclass. After the change it appends a fourth item, maximum becomes "4", and get listdata returns "red,green,blue,yellow".

Continuing from there, removeindices "0,2" removes blue first and then red. That leaves green and yellow, with maximum "2". removeitem "yellow" then leaves only green. removeall empties the list, so maximum becomes "0" and listdata returns an empty string. selectall on an empty list still calls setSelectionInterval(0,-1) as it does today. I leave that unchanged, because it behaves the same as the existing empty-listdata case.

For XML configuration, xmlSet accepts only a fixed subset. I add additem there, so a configuration can build the list piece by piece. Selection and removal are run-time actions and keep going to the superclass when they come through XML, as outseparator already does. The comment on xmlSet still holds, because outseparator, selectall and clearselection remain outside the list.

A test should cover several cases. Fill with listdata, then check that additem and removeitem update maximum. Check that removeindices with unsorted, duplicated and out-of-range input removes exactly the right items. Check that the get selectedindices result fed into set selectedindices restores the selection in multiple-interval mode, and that only the last index stays in single mode. Check that an empty selectedindices string clears the selection. Finally, check that listdata still replaces the contents and resets the selection.

@@ -1,17 +1,21 @@
 /*
  * Presents a Swing JList inside a scroll pane as a configurable component, mapping named
- * attributes to list settings and reporting the selection back as strings. Items come from one
- * string split on a configurable separator, and _numelements records their count for selectall and
- * the maximum attribute. Selected indices and values are joined with a separate output separator.
+ * attributes to list settings and reporting the selection back as strings. Items are held in a
+ * mutable list model: listdata replaces them from one string split on a configurable separator,
+ * and further items can be appended, removed by text or position, or cleared. _numelements tracks
+ * their count for selectall and the maximum attribute. Selected indices and values are joined with
+ * a separate output separator, and the selection can be set again from strings in that same form.
  * set, get and xmlSet match names exactly and case-sensitively, and xmlSet accepts only a subset,
  * forwarding others to the superclass.
  */
 package pdc.objmgr;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -25,6 +29,10 @@
 
 public class ObjMgrList extends ObjMgrJComponent implements ListSelectionListener {
 	JList _list=null;
+	/**
+	 * Model behind _list; kept for the life of the component so items can be changed in place.
+	 */
+	DefaultListModel _model=null;
 	JScrollPane _pane=null;
 	/**
 	 * Delimiters for listdata; StringTokenizer treats each character as its own delimiter and
@@ -36,7 +44,8 @@
 	 */
 	String _outseparator=",";
 	/**
-	 * Item count from the last listdata call; selectall and maximum depend on it.
+	 * Current item count, refreshed after every change to the items; selectall and maximum depend
+	 * on it.
 	 */
 	int _numelements=0;
 
@@ -56,7 +65,8 @@
 	 * to this object.
 	 */
 	protected Object createObject(Properties props) {
-		_list = new JList();
+		_model = new DefaultListModel();
+		_list = new JList(_model);
 		_pane = new JScrollPane(_list);
 		_list.addListSelectionListener(this);
 		return(_pane);
@@ -78,6 +88,12 @@
 		else if (attribute.equals("selectionforeground")) setSelectionForeground(value);
 		else if (attribute.equals("valueisadjusting")) setValueIsAdjusting(value);
 		else if (attribute.equals("listdata")) setListData(value);
+		else if (attribute.equals("additem")) addItems(value);
+		else if (attribute.equals("removeitem")) removeItems(value);
+		else if (attribute.equals("removeindices")) removeIndices(value);
+		else if (attribute.equals("removeall")) removeAllItems();
+		else if (attribute.equals("selectedindices")) setSelectedIndices(value);
+		else if (attribute.equals("selectedvalues")) setSelectedValues(value);
 		else if (attribute.equals("separator")) {
 			if (value != null) _separator = value;
 			}
@@ -127,12 +143,114 @@
 	 */
 	public void setListData(String strdata) {
 		if (strdata != null) {
+			_model.clear();
+			addItems(strdata);
+			}
+		}
+
+	/**
+	 * Appends the items in strdata, split on _separator like listdata, after the current ones.
+	 */
+	public void addItems(String strdata) {
+		if (strdata != null) {
 			StringTokenizer t = new StringTokenizer(strdata,_separator);
+			while (t.hasMoreElements()) _model.addElement(t.nextElement());
+			_numelements=_model.getSize();
+			}
+		}
+
+	/**
+	 * Removes every item whose text equals one of the items in strdata, split on _separator.
+	 */
+	public void removeItems(String strdata) {
+		if (strdata != null) {
+			StringTokenizer t = new StringTokenizer(strdata,_separator);
+			while (t.hasMoreTokens()) {
+				String item=t.nextToken();
+				for (int i=_model.getSize()-1; i>=0; i--) {
+					if (item.equals(String.valueOf(_model.getElementAt(i)))) _model.removeElementAt(i);
+					}
+				}
+			_numelements=_model.getSize();
+			}
+		}
+
+	/**
+	 * Removes the items at the positions in strindices, split on _outseparator as selectedindices
+	 * is reported; order and repeats in the input do not matter.
+	 */
+	public void removeIndices(String strindices) {
+		if (strindices != null) {
+			int[] indices = parseIndices(strindices);
+			Arrays.sort(indices);
+			for (int i=indices.length-1; i>=0; i--) {
+				if (i < indices.length-1 && indices[i] == indices[i+1]) continue;
+				_model.removeElementAt(indices[i]);
+				}
+			_numelements=_model.getSize();
+			}
+		}
+
+	public void removeAllItems() {
+		_model.clear();
+		_numelements=0;
+		}
+
+	/**
+	 * Selects the positions in strindices, split on _outseparator, so the result of get
+	 * selectedindices can be passed back; an empty string clears the selection.
+	 */
+	public void setSelectedIndices(String strindices) {
+		if (strindices != null) setSelectedIndices(parseIndices(strindices));
+		}
+
+	public void setSelectedIndices(int[] indices) {
+		_list.setSelectedIndices(indices);
+		}
+
+	/**
+	 * Selects every item whose text equals one of the values in strvalues, split on _outseparator
+	 * as selectedvalues is reported.
+	 */
+	public void setSelectedValues(String strvalues) {
+		if (strvalues != null) {
 			Vector v=new Vector();
-			while (t.hasMoreElements()) v.addElement(t.nextElement());
-			_numelements=v.size();
-			_list.setListData(v);
-			}
+			StringTokenizer t = new StringTokenizer(strvalues,_outseparator);
+			while (t.hasMoreTokens()) {
+				String item=t.nextToken();
+				for (int i=0; i<_model.getSize(); i++) {
+					if (item.equals(String.valueOf(_model.getElementAt(i)))) v.addElement(new Integer(i));
+					}
+				}
+			setSelectedIndices(toIntArray(v));
+			}
+		}
+
+	/**
+	 * Splits on _outseparator and keeps only integers inside the current item range; anything else
+	 * prints a message and is skipped.
+	 */
+	protected int[] parseIndices(String strindices) {
+		Vector v=new Vector();
+		StringTokenizer t = new StringTokenizer(strindices,_outseparator);
+		while (t.hasMoreTokens()) {
+			String tok=t.nextToken().trim();
+			try {
+				int i = Integer.parseInt(tok);
+				if (i >= 0 && i < _model.getSize()) v.addElement(new Integer(i));
+				else System.out.println(getType()+".parseIndices(): index out of range "+i);
+				}
+			catch (Exception e) {
+				System.out.println(getType()+".parseIndices(): parse error");
+				}
+			}
+		return(toIntArray(v));
+		}
+
+	protected int[] toIntArray(Vector v) {
+		int[] ints = new int[v.size()];
+		for (int i=0; i<ints.length; i++) ints[i]=((Integer)v.elementAt(i)).intValue();
+		return(ints);
 		}
 
 	public void setSelectionMode(int mode) {
@@ -234,6 +352,9 @@
 				}
 			else if (attr.equals("maximum")) {
 				value = ""+_numelements;
+				}
+			else if (attr.equals("listdata")) {
+				value = getListData(true);
 				}
 			else value=super.get(attr,attributes);
 			}
@@ -298,6 +419,19 @@
 	public Object[] getSelectedValues() {
 		return(_list.getSelectedValues());
 		}
+
+	/**
+	 * Joins the string forms of all items with _outseparator; an empty list gives an empty string.
+	 * The boolean only selects this String overload.
+	 */
+	public String getListData(boolean b) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<_model.getSize(); i++) {
+			if (i>0) buf.append(_outseparator);
+			buf.append(_model.getElementAt(i));
+			}
+		return(buf.toString());
+		}
 	
 	/**
 	 * Returns null for any mode other than the three standard constants.
@@ -327,6 +461,7 @@
 			ret=1;
 			if (name.equals("selectall")) selectAll();
 			else if (name.equals("clearselection")) clearSelection();
+			else if (name.equals("removeall")) removeAllItems();
 			else ret=super.func(name,attrs);
 			}
 		return(ret);
@@ -350,6 +485,7 @@
                         attribute.equals("selectionforeground") ||
                         attribute.equals("selectionmode") ||
                         attribute.equals("listdata") ||
+                        attribute.equals("additem") ||
 	                attribute.equals("separator") ||
 	                attribute.equals("visiblerowcount") ||
 	                attribute.equals("fixedcellwidth") ||
